The force-wall effect only works out where its beam is while it is being drawn. A wall that never reaches the screen still has zero start and length when it expires, so its two end-cap debris pieces appear at the world origin instead of at the wall's ends. During the first moments of growth, a beam shorter than the electric strip's margins makes the strip draw a mirrored sliver of a frame. The end caps also stay fully opaque while the beam fades. The wall should be placed correctly and fade as one piece however much of it was drawn.

Today the beam's geometry lives entirely inside renderFrame. That method interpolates length from 0 to maxLength over FADE_IN_FRAMES and derives startX and startY by stepping back from the centre by half the length. Once growth is done it sets capped and switches to fading the alpha field. renderElectric, refresh and dispose all read startX, startY and length, but none of them computes anything. They depend on renderFrame having run at least once.

renderFrame only runs when collect queues the effect, and collect queues nothing unless bounds intersects the viewport. A wall spawned and expired entirely off screen therefore reaches dispose with startX, startY and length all still zero. The first debris particle is placed at (0, 0). The second is placed at (0 + cos(angle) * 0, 0 + sin(angle) * 0), which is also the origin. Both are added to the world far from the wall. If filtering is not LOW, these are visible, spinning, fading shapes. The same applies to a wall that scrolls out of view during its growth: its geometry freezes at whatever length was last rendered, and dispose uses that stale, short length.

The fix I want is for the geometry to be a function of the effect's timer, not of drawing. I am moving the growth and fade logic out of renderFrame into a private updateGeometry(float alpha). update calls it with 0F after advancing the counters, and renderFrame calls it with its frame fraction before drawing. The tick keeps the state correct for dispose and for any wall that is never drawn. The render call still gives the smooth sub-tick growth and fade the beam has now.

I considered computing the final, full-length geometry once in the constructor and letting dispose use that. It is simpler, but it is wrong for a wall that expires or is removed during growth, and it leaves two copies of the start-point formula to keep in step. I also considered having dispose call the interpolation itself. But dispose has no frame fraction, and the fade state would still lag. Driving one method from both update and renderFrame keeps a single formula.

Before the first tick there is still a gap. The constructor now sets startX and startY to the centre, so with length still zero the beam is a point at the wall's middle rather than at the origin. If the effect were disposed before any update, both particles would land on the centre, which is a sensible fallback. I am not calling the timer from the constructor. That avoids relying on the timer's state right after super(ForceWall.LIFETIME).

The interplay between the tick call and the render call needs checking. capped flips to true the first time either call sees elapsed time at or past FADE_IN_FRAMES. At that point length is maxLength and the start point is fixed, and later calls of either kind only touch alpha. The tick call computes remaining time at fraction 0, which is slightly larger than what a later render in the same tick computes. The next tick's value is one full step smaller again, so the opacity is only ever overwritten by a value from a later moment. Nothing flickers backwards by a visible amount.

The second problem is in the electric strip. renderElectric translates 7 units in and asks drawElectric for length - 14. During growth the beam starts at zero length, so for a while that total is negative. Take the file's own example of a 20-wide frame and maxLength 180. When growth is 5 percent done, length is 9 and totalLength is -5. In the first loop pass, winLen is 0 and len is at least 8, so winLen + len > totalLength holds. len becomes -5, lastCopy is set and the copy is drawn with GlDraw.scale(-0.25, 1). That draws a mirrored quarter-width frame pointing back toward the start. With the new guard at the top of drawElectric, any totalLength at or below zero returns before pushing a matrix, and nothing is drawn. At length 30 the total is 16, the guard does not fire, and the loop behaves exactly as now. The guard sits in drawElectric rather than in renderElectric so that the static helper is safe for any caller. renderElectric's comment now says the strip is empty while the beam is 14 or shorter.

The third gap is the caps. renderFrame and renderElectric both set the colour from this.alpha, but refresh sets RgbaColor.WHITE. During the last stretch the beam and the lightning fade while the two cap images stay fully opaque and then vanish abruptly. refresh now sets white with this.alpha as its opacity, and its javadoc says so. Because the caps are drawn on layer 6 after the beam on layer 4 in the same frame, renderFrame has already brought alpha up to date for that frame whenever the caps are drawn. Outside the fade window alpha is 1, so the caps look as they do today for almost the whole lifetime.

The dispose path itself is unchanged apart from its comment. It still checks filtering, picks one spin speed, flips its sign when MathUtils.oneIn(2) holds and places the two particles at the start and at start plus length along the angle. The difference is that those fields are now current. For a wall that finished growing, they are the full-length ends whether or not it was ever drawn.

The class header comment says renderElectric and refresh draw from zero values until renderFrame has run. That is no longer true, so I am rewriting it to describe update keeping the geometry current, the caps fading with the beam, and dispose using real ends. The update method gets a short comment explaining why it recomputes geometry.

Some behaviour stays as it is. The fade formula, time / 0.1F below 0.1 of remaining time, moves unchanged into updateGeometry. It is still evaluated only once capped is true, and I am not clamping it. The scroll counters advance exactly as before, and the quad construction in renderFrame does not change. The constructor signature, refresh, renderElectric and the callbacks keep their names and parameters. ForceWall still constructs the effect with game and itself, and ValueSinkAdapter still calls renderElectric with a float.

One name-level detail: updateGeometry takes a parameter called alpha that shadows the opacity field, as renderFrame's parameter already does. Inside it, this.alpha means the opacity and the bare name means the fraction, the same convention the moved code used.

Tests should pin down a few things. An effect that is updated past FADE_IN_FRAMES and never rendered should report startX and startY at the centre minus half of maxLength along the angle. Its disposal should place the second particle at the centre plus half of maxLength. An effect disposed with no updates at all should place both particles at the centre. drawElectric with a negative or zero total should issue no draw calls. During the fade window, refresh should set a colour whose opacity equals the beam's.

@@ -1,11 +1,13 @@
 /*
  * Animated effect for a force wall: a scrolling textured beam, a flickering strip of electric
  * frames and a cap image at each end. The constructor loads images and captures the wall's centre,
- * angle, bounds and usable length. update advances two scroll counters each tick, and collect
- * queues three draw callbacks on layers 4, 5 and 6 when the bounds meet the viewport. renderFrame
- * grows the beam during fade-in and fades it near the end. It also sets startX, startY and length,
- * which renderElectric and refresh reuse, so until it has run they draw from zero values. dispose
- * spawns two spinning end-cap particles.
+ * angle, bounds and usable length, and places the beam start at the centre with zero length.
+ * update advances two scroll counters each tick and recomputes the beam geometry and opacity for
+ * the tick itself, and collect queues three draw callbacks on layers 4, 5 and 6 when the bounds
+ * meet the viewport. renderFrame recomputes the same geometry with the frame fraction, so the beam
+ * grows smoothly during fade-in and fades near the end; renderElectric and refresh reuse it, and
+ * the caps fade together with the beam. Because the geometry no longer depends on drawing, dispose
+ * spawns two spinning end-cap particles at the real ends even for a wall never on screen.
  */
 package unnamed;
 
@@ -65,6 +67,10 @@
         // because a cap centred at each end adds half a width beyond it: points 200 apart with a
         // 20-wide cap give 180.
         this.maxLength = wall.getPoints()[0].distance(wall.getPoints()[1]) - this.wallImage.getWidth();
+        // Until the first tick the beam is a point at the centre, so nothing is drawn or spawned
+        // at the world origin.
+        this.startX = this.center.x;
+        this.startY = this.center.y;
     }
 
     @Override
@@ -74,6 +80,9 @@
         // step.
         beamOffset += BEAM_SCROLL_SPEED;
         beamTime += ELECTRIC_SCROLL_SPEED;
+        // Keep the geometry current at the tick itself, so dispose and an off-screen wall never
+        // depend on renderFrame having run.
+        updateGeometry(0F);
     }
 
     @Override
@@ -91,9 +100,14 @@
      * covered. Each copy is stretched horizontally to len, and the last one is clipped to the
      * remaining length. Neighbouring copies overlap by one unit because the cursor advances len -
      * 1. With advanceAnimation false, as renderElectric passes it, every copy uses frame
-     * startFrame modulo the frame count.
+     * startFrame modulo the frame count. Nothing is drawn when totalLength is not positive.
      */
     private static void drawElectric(ImageRegion[] frames, int startFrame, boolean advanceAnimation, float totalLength, boolean showLightning) {
+        // A negative total would otherwise clip the first copy to a negative length and draw it
+        // scaled by a negative factor, mirrored back toward the start.
+        if (totalLength <= 0F) {
+            return;
+        }
         int frameW = frames[0].getWidth();
         int frameH = frames[0].getHeight();
         GlDraw.pushMatrix();
@@ -143,7 +157,8 @@
                 Particle animation = new Particle(polygon.toArray(), BEAM_DURATION);
                 animation.setSprite(new Viewport(this.wallImage, polygon.getStyle().getCamera()));
                 // The first particle sits at the beam start and the second at start plus length
-                // along the angle, the same two points where refresh draws the caps.
+                // along the angle, the same two points where refresh draws the caps. update keeps
+                // both current even when the wall was never drawn.
                 if (i == 0) {
                     animation.setPosition(this.startX, this.startY);
                 } else {
@@ -157,8 +172,12 @@
         }
     }
 
-    @Override
-    public void renderFrame(float alpha) {
+    /**
+     * Recomputes startX, startY, length and the opacity for the given fraction of a tick. update
+     * calls it with 0 and renderFrame with its frame fraction, so the state is correct whether or
+     * not the wall is drawn.
+     */
+    private void updateGeometry(float alpha) {
         // While growing, length interpolates from 0 to maxLength over FADE_IN_FRAMES, so at half
         // that time it is half of maxLength. Once it is full, capped stops the start point from
         // being recomputed.
@@ -181,6 +200,11 @@
                 this.alpha = (time / 0.1F);
             }
         }
+    }
+
+    @Override
+    public void renderFrame(float alpha) {
+        updateGeometry(alpha);
         GlDraw.setColorRgba(1.0F, 1.0F, 1.0F, this.alpha);
         GlDraw.pushMatrix();
         GlDraw.translateBy(this.startX, this.startY);
@@ -219,7 +243,8 @@
         GlDraw.translateBy(this.startX, this.startY);
         GlDraw.rotate(this.angle);
         // The electric strip starts 7 units in and is 14 shorter than the beam, leaving 7 at each
-        // end.
+        // end. While the beam is 14 or shorter the strip has no positive length and nothing is
+        // drawn.
         GlDraw.translateBy(7F, 0F);
         // The rounded scroll counter picks the frame, so the frame changes 15 times a second.
         int offset = Math.round(beamTime + (ELECTRIC_SCROLL_SPEED * alpha));
@@ -229,10 +254,10 @@
 
     /**
      * Draws the cap image centred on the start point, then again length further along the rotated
-     * x axis, in plain white.
+     * x axis, in white at the beam's current opacity so the caps fade out together with it.
      */
     public void refresh() {
-        GlDraw.setColor(RgbaColor.WHITE);
+        GlDraw.setColorRgba(1.0F, 1.0F, 1.0F, this.alpha);
         GlDraw.pushMatrix();
         GlDraw.translateBy(this.startX, this.startY);
         GlDraw.rotate(this.angle);
